Gestures on the sticker layer go wrong as soon as a second finger touches the screen. A corner zoom turns into a plain drag when another finger lands. If the finger that began a drag lifts while another stays down, the sticker jumps to the remaining one. In brush mode the same lift draws a straight line across to the other finger.

A resting palm or stray thumb should not disturb an edit. Extra fingers should leave a running zoom or drag alone, lifting one must never make the sticker jump, and a brush stroke should end when the finger drawing it lifts.

onTouchEvent reads its point with event.getX() and event.getY(), which always mean the pointer at index 0 of the event. Index 0 is a position in the event, not an identity. While one finger is down the two are the same thing, but once a second finger joins in, the pointer at index 0 can change in the middle of a gesture. Nothing in the present lines notices when that happens.

The drag shows the effect most plainly. The header comment says that lastX and lastY hold the previous finger point and that each move applies the change since then. Suppose the first finger rests at (100, 100) and a second one at (400, 300). When the first lifts, the next move reports (400, 300) at index 0, while lastX and lastY still say (100, 100). The change is (300, 200), so the sticker leaps by that much although no finger has travelled. A new finger that lands later and takes index 0 again would cause another leap.

The zoom breaks even earlier. After the move case comes only default, which clears panel.handlingTouch and zooming for every remaining action. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall in there, so a second finger merely landing ends the zoom. The first finger still holds the corner, and its following moves are read as a drag: a step from (300, 200) to (310, 200) shifts the sticker by 10 pixels where the user expects it to resize.

Brush mode has the same root cause with a different result. brushTouch maps event.getX() and event.getY() into the sticker's coordinates and appends them to brushPath, and the stroke is stored only on ACTION_UP. With a stroke last at (150, 100) and a palm at (400, 300), lifting the drawing finger leaves the path open, and the next point appended is the palm's. For a sticker with an identity matrix, that is a straight line from (150, 100) to (400, 300), which is then saved with the stroke.

I want to follow one finger by its pointer id, since ids stay stable for as long as a finger is down. A small helper, steeringIndex, records the id on ACTION_DOWN and translates it into an index for each event. onTouchEvent reads x and y from that index and hands them to brushTouch, so both modes agree on which finger counts. Adding cases that merely keep the zoom alive would cure the corner but leave the jump in place, because the coordinates would still come from index 0.

When the steering finger lifts and others remain, I have to choose between ending the gesture and passing it on. For drag and zoom I pass it on: the lowest remaining index takes over, and lastX and lastY are set to that finger's own position. In the example above they become (400, 300), so a first move at the same spot gives a change of (0, 0) and the sticker stays put. ACTION_POINTER_DOWN simply returns true. If a finger other than the steering one lifts, nothing needs to change, as the id still resolves.

A brush stroke is different, because there is no sensible way to join two fingers' tracks into one line. There I let ACTION_POINTER_UP of the steering finger fall into the ACTION_UP code, which stores the stroke and sets brushPath to null. The stroke from the example ends at (150, 100), and the palm's later moves find no path to extend. For any other finger the case breaks out and the stroke goes on. After such a lift the recorded id may be missing from the event, so steeringIndex falls back to index 0 instead of passing -1 to getX; with no open path that point draws nothing.

One side effect is visible through the panel: handlingTouch now stays true while fingers come and go, and is cleared by the default branch when the gesture ends. That matches the name better, though I should check whether anything in ImageTransformPanel relied on the earlier reset. The comment on zooming, which says that any action other than DOWN or MOVE clears it, becomes false and needs rewording, as does the header's remark on lastX and lastY.

The events handed out do not change. The brush editing screen installs its own OnTouch handler and switches brush mode through the panel, and brushTouch still gives that handler the raw event first. With a single finger the steering index is always 0, so every coordinate is what it is today.

Tests should build MotionEvents with two pointers. One should lift the first finger of a drag and check that the matrix is unchanged when the other finger reports its resting position. Another should land a second finger during a corner zoom and check that the next move still scales. A third should lift the drawing finger in brush mode and check that exactly one path is stored and that later moves add nothing. It is also worth lifting the second finger first, to confirm that the first keeps control.

@@ -3,7 +3,8 @@
  * ImageTransformPanel, and turns gestures into changes of the selected item's matrix or calls to a
  * StickerCallBack. Each ACTION_DOWN decides how the rest of the gesture is read: passingOn when no
  * sticker was hit and an OnTouch handler exists, zooming when the bottom-right corner was grabbed,
- * otherwise a drag of the hit sticker. lastX and lastY keep the previous finger point, so each
+ * otherwise a drag of the hit sticker. One finger steers a gesture: the first one down or, once
+ * that lifts from a drag or zoom, one still down. lastX and lastY keep its previous point, so each
  * move applies only the change since the last event.
  */
 package midatix.github.com.base_libs.sticker;
@@ -67,10 +68,15 @@
      */
     private Path brushPath;
     /**
-     * Set when a DOWN grabs the bottom-right corner; cleared on each DOWN and on any action other
-     * than DOWN or MOVE.
+     * Set when a DOWN grabs the bottom-right corner; kept while further fingers land or lift, and
+     * cleared on each DOWN and when the gesture ends.
      */
     private boolean zooming;
+    /**
+     * Pointer id of the finger that steers the gesture. An id stays with its finger, while the
+     * index of that finger in an event can change whenever another one lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MyStickerCanvasView(Context context) {
         this(context, null);
@@ -233,12 +239,13 @@
         if (!touchResult || stickers.isEmpty()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        int steering = steeringIndex(event);
+        float x = event.getX(steering);
+        float y = event.getY(steering);
         StickerHolder selected = panel.getStickerHolder();
         // Checked before passingOn, so brush mode takes every event, even in mid-gesture.
         if (panel.brushMode) {
-            return brushTouch(event, selected);
+            return brushTouch(event, selected, x, y);
         }
         // A DOWN always falls through and resets passingOn, so one gesture's pass-on never carries
         // into the next.
@@ -340,6 +347,21 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger changes nothing: the steering one keeps its drag or zoom.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // Another finger takes over from where it rests now, so the next move starts
+                    // from its own point and the sticker does not jump. The lifted finger is still
+                    // part of this event, so at least two indices exist.
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                }
+                return true;
             default:
                 // Any other action, UP and CANCEL included, ends the zoom and clears
                 // handlingTouch; the selection stays.
@@ -349,8 +371,21 @@
         }
     }
 
-    /** Brush mode: a drag that starts on the selected sticker becomes a stroke on it. */
-    private boolean brushTouch(MotionEvent event, StickerHolder selected) {
+    /** The index in this event of the finger that steers the gesture; a DOWN chooses it. */
+    private int steeringIndex(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // The finger is gone from the event once it has lifted and ended a brush stroke; index 0
+        // then stands in, as there is always a pointer there.
+        return Math.max(0, event.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * Brush mode: a drag that starts on the selected sticker becomes a stroke on it, which ends
+     * when the finger that draws it lifts. (x, y) is the point of that finger.
+     */
+    private boolean brushTouch(MotionEvent event, StickerHolder selected, float x, float y) {
         if (stickerTouch != null) {
             // The OnTouch handler sees every brush event first, whether or not a stroke is drawn.
             stickerTouch.onTouch(event);
@@ -360,7 +395,7 @@
         }
         Matrix inverse = new Matrix();
         selected.getMatrix().invert(inverse);
-        float[] p = {event.getX(), event.getY()};
+        float[] p = {x, y};
         // Mapping through the inverse puts the path points in the sticker's own coordinates rather
         // than the view's.
         inverse.mapPoints(p);
@@ -379,6 +414,12 @@
                     brushPath.lineTo(p[0], p[1]);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // The drawing finger lifted while another stays down: falls through to end the
+                // stroke here, so that it does not run on to the other finger.
             case MotionEvent.ACTION_UP:
                 if (brushPath != null) {
                     brushPath.lineTo(p[0], p[1]);
